OfferingScoreboardClockDownView only works for one countdown. After a start time has passed, giving the view a model with another start time draws the remaining time once, then the clock stands still and onClockFinished never fires again. A reused view therefore shows a wrong time.

Each new start time should tick normally and notify once, even if it has already passed on assignment. Assigning the same start time again must not repeat the notification. A passed start time should hide text and indicator instead of leaving an old value visible, and a finished countdown should not collect ticks after re-attaching.

The view keeps two pieces of state that outlive a countdown: finished and job. When the remaining time turns negative, updateClock sets finished to true, cancels job, sets it to null and invokes onClockFinished. The comment on finished says it is never cleared, so the callback runs at most once per view. That is correct only if a view serves a single countdown during its whole life.

Nothing in the viewModel setter supports that assumption. It accepts any non-null value at any time, stores it and calls updateClock. The generated binding classes for the event details and event group scoreboards keep this view in a field, so a view that receives one model after another is a normal situation. The view has to treat a later model as a countdown in its own right.

Take an attached view whose first countdown is over, so finished is true and job is null. It now receives a model that starts in 300 seconds. Under the present setter, updateClock takes the positive branch, makes both widgets visible and writes "05:00". No collection is running and the setter starts none, so "05:00" remains until something else calls updateClock. If that happens after the start, the !finished branch is skipped and the new model's callback is never invoked.

With the new setter, the same assignment finds a different scheduledStartTime and clears finished. It then draws "05:00" and calls startTicking, which launches a collection because the view is attached and job is null. Ten seconds later a tick draws "04:50". The first tick that sees a negative remainder hides the clock, stops the collection and invokes the callback of the new model.

I need a rule for when a model counts as a new countdown, and I compare scheduledStartTime. Clearing finished on every assignment would be simpler, but rebinding the same data after the start would then notify again. If the callback itself leads to a rebind, that could become a loop. Comparing whole models is no better, because ClockDown also carries onClockFinished, and a fresh callback object could make two models for the same start look different.

The start time rule has one limit. If a countdown has finished and the view then gets a model for another event with exactly the same start time, the view stays silent, as it does today. Before the start there is no such problem, because the callback is read from the current viewModel when the countdown ends. I accept this limit, since the alternative is repeated notifications for plain rebinds.

Clearing finished in onAttachedToWindow is another option I reject. It would notify again whenever a finished view leaves the window and returns, and it would do nothing for a view that gets its next model while it stays attached. The start of a countdown belongs to the viewModel setter, so the reset belongs there too.

The negative branch has a second gap: it never touches the widgets. Only the branch for exactly zero hides them. If the first model assigned to a view started three seconds ago, the remainder is -3, the callback runs, and the text and indicator stay as they were. On a reused view that could be the previous event's time. I draw every non-positive remainder as zero and make it INVISIBLE, so -3 gives the same hidden state as 0, and the space remains reserved.

This lets one drawing function replace the two branches that set the same four properties. updateClock passes the remainder, raised to at least zero, together with the visibility. A positive remainder gives the same text, progress and VISIBLE state as before. For zero, the progress is 100 minus zero percent, which equals the constant 100 used today.

Re-attaching also wastes work. onAttachedToWindow calls updateClock and then launches a collection whatever the outcome. If the countdown is already over, every tick enters updateClock and falls through the when without effect, until the view is detached. startTicking now returns early when finished is true, so a finished view collects nothing after attaching. The check on isAttachedToWindow keeps the setter from starting a collection for a detached view, and the next attach starts it instead.

Starting a collection needs some care with ordering. lifecycleScope dispatches on the main thread immediately, so the launched body may run before launch returns. If SingletonTimer.ticks delivers a value at once and that value ends the countdown, stopTicking would run before job holds the new collection. The callback could then assign another model and start a second collection, which the outer assignment would overwrite and leave running. I therefore launch with CoroutineStart.LAZY, store the job, and start it only afterwards.

The callback deserves the same attention, since it may well assign the next viewModel. finishCountdown stops the ticks first, sets finished next and invokes the callback last. A nested assignment can then clear finished and start its own collection without anything undoing it afterwards. The lock in the setter and in updateClock is the same monitor and is reentrant, so the nested call does not block. When the outer setter continues to startTicking, it finds an active job and returns.

One consequence is visible to callers. A later model whose different start time has already passed now invokes onClockFinished during the assignment itself. The first model of a view already behaves this way, so this extends the existing rule to later ones. A null assignment is still ignored, and the type setter keeps its present behaviour.

A test should finish one countdown on an attached view, assign a model with a later start time, and check that the text changes on ticks and that the second callback runs exactly once. It should also reassign the same start time after the finish and expect no further callback. Two more cases are a first model with a negative remainder, which must leave both widgets INVISIBLE, and a finished view that is detached and attached again, which must not collect ticks. The remaining time comes from DateUtils3.secondsUntil, so such a test probably has to choose start times relative to the real clock.

@@ -2,7 +2,9 @@
  * Shows a countdown to a scheduled start as mm:ss text plus a progress indicator, redrawn by
  * updateClock. updateClock runs when viewModel or type is set, on attach, and on each
  * SingletonTimer tick. The ticks are collected in the lifecycle scope only while attached. Once
- * the start time has passed, it stops collecting and calls onClockFinished a single time.
+ * the start time has passed, it hides the clock, stops collecting and calls onClockFinished a
+ * single time for that countdown. A viewModel with another start time begins a new countdown, so a
+ * reused view ticks and notifies again.
  */
 package dk.brarono.games.sportsbook.offerings.content.common.scoreboard
 
@@ -20,6 +22,7 @@
 import dk.brarono.games.uikit.databinding.resolve
 import dk.brarono.DateUtils3
 import dk.brarono.resolveInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,16 +34,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The current tick collection; null while detached and after a countdown has finished.
+     */
     private var job: Job? = null
+
     /**
      * A null assignment is ignored, so the last countdown stays; a non-null value is drawn at
-     * once.
+     * once. Another start time begins a new countdown, whereas the same start time continues the
+     * current one and does not notify again.
      */
     var viewModel: ClockState.ClockDown? = null
         set(value) {
             if (value == null) return
-            field = value
-            updateClock()
+            synchronized(this) {
+                val isNewCountdown = value.scheduledStartTime != field?.scheduledStartTime
+                field = value
+                if (isNewCountdown) finished = false
+                updateClock()
+                startTicking()
+            }
         }
 
     /**
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Set once the callback has fired and never cleared here, so onClockFinished runs at most once
-     * per view.
+     * Set just before the callback fires and cleared only when viewModel gets another start time,
+     * so onClockFinished runs at most once per countdown.
      */
     private var finished: Boolean = false
 
@@ -87,32 +100,36 @@
             val viewModel = viewModel
             val timeSeconds = viewModel?.scheduledStartTime?.let(DateUtils3::secondsUntil) ?: return
 
-            when {
-                timeSeconds > 0L -> {
-                    binding.timeText.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    binding.timeText.text = formatTime(timeSeconds)
-                    binding.progressIndicator.setProgress(remainingPercent(timeSeconds))
-                }
-                // At exactly zero the text and indicator are set to a full state but hidden,
-                // leaving the space reserved.
-                timeSeconds.toInt() == 0 -> {
-                    binding.timeText.text = formatTime(timeSeconds)
-                    binding.progressIndicator.setProgress(100)
-
-                    binding.timeText.visibility = View.INVISIBLE
-                    binding.progressIndicator.visibility = View.INVISIBLE
-                }
-                // A negative remaining time means the start has passed: cancel tick collection,
-                // then notify; later calls fall through without effect.
-                !finished -> {
-                    finished = true
-                    job?.cancel()
-                    job = null
-                    this.viewModel?.onClockFinished?.invoke()
-                }
-            }
-        }
+            // From zero on, the text and indicator are set to a full state but hidden, leaving
+            // the space reserved.
+            drawClock(
+                timeSeconds.coerceAtLeast(0L),
+                if (timeSeconds > 0L) View.VISIBLE else View.INVISIBLE
+            )
+
+            // A negative remaining time means the start has passed.
+            if (timeSeconds < 0L) finishCountdown()
+        }
+    }
+
+    private fun drawClock(timeSeconds: Long, clockVisibility: Int) {
+        binding.timeText.text = formatTime(timeSeconds)
+        binding.progressIndicator.setProgress(remainingPercent(timeSeconds))
+
+        binding.timeText.visibility = clockVisibility
+        binding.progressIndicator.visibility = clockVisibility
+    }
+
+    /**
+     * Notifies only if this countdown has not done so yet. The callback comes last because it may
+     * assign the next viewModel and thereby start a new countdown.
+     */
+    private fun finishCountdown() {
+        stopTicking()
+        if (finished) return
+
+        finished = true
+        viewModel?.onClockFinished?.invoke()
     }
 
     /**
@@ -132,6 +149,27 @@
         val seconds = timeSeconds - 60 * minutes
 
         return padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
+    }
+
+    /**
+     * Does nothing while detached, after the countdown has finished, or if a collection is already
+     * running. The job is stored before it starts, so that even an immediate first tick can
+     * cancel it.
+     */
+    private fun startTicking() {
+        if (finished || !isAttachedToWindow || job?.isActive == true) return
+
+        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
+            SingletonTimer.ticks.collect(
+                ClockFinishedCollector(this@OfferingScoreboardClockDownView)
+            )
+        }
+        job?.start()
+    }
+
+    private fun stopTicking() {
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -146,29 +184,23 @@
 
     /**
      * Draws immediately, then replaces any earlier collection job so only one runs; without a
-     * lifecycle owner, job stays null and no ticks arrive.
+     * lifecycle owner, or once the countdown has finished, job stays null and no ticks arrive.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         updateClock()
-        job?.cancel()
-        job = findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope?.launch {
-                SingletonTimer.ticks.collect(
-                    ClockFinishedCollector(this@OfferingScoreboardClockDownView)
-                )
-            }
-        }
-    }
-
-    /**
-     * Stops ticking while off screen; the next attach redraws and restarts collection.
+        stopTicking()
+        startTicking()
+    }
+
+    /**
+     * Stops ticking while off screen; the next attach redraws and restarts collection, unless the
+     * countdown has finished.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
-        job = null
+        stopTicking()
     }
 
     companion object {
